Calls that take a column as text only work when the text equals the view's column name letter for letter. A label that the view's own metadata reports is refused if it differs from the name, and so is a name in another case, although JDBC promises both. Please let every such call, reads, updates and findColumn alike, accept a column's name or label in the view, in any case. Text that finds a column today must keep finding the same one, and unknown text must still give result_2008. A column without a name should not break the search.

The text lookup in this view is a single loop in findColumnIndex. It walks the view's metadata from column 1 upwards, compares getColumnName(i) with the argument through equals, and returns the first hit. If nothing matches, it throws a BISQLException with key result_2008 and the requested text. The text-based reads and updates, and findColumn, go through this method, so its rule is the rule for the whole class.

That rule is narrower than the one JDBC sets out. The parameter of these calls is a column label: the text from an AS clause, or the column name where there is none. The interface also says that names passed to getters are case insensitive, and that the first match wins when several columns share a name. The loop ignores the label entirely and treats case as significant. The parameters here are even called columnLabel, yet the label is never looked at.

Take a view whose column 1 has the name KEY and the label Product, and whose column 2 has the name TEXT and the label Description. Today findColumn("KEY") returns 1, while findColumn("Product") and findColumn("text") both end in result_2008. A caller who prints headings from getColumnLabel and then reads by those same headings fails on a view that has just handed the headings out. With the new rule the three calls return 1, 1 and 2.

This matters because the view does not stay internal. The relational connection returns one directly, so code on the other side most likely treats it as an ordinary ResultSet and expects ordinary JDBC lookup. The cursor with totals resolves its label through findColumn on its source as well, so it probably gains the wider rule whenever that source is one of these views.

The main constraint is that text which works now must keep its meaning. The simplest widening would be one loop that accepts a column if its name or label matches in any case, but that changes results. With columns key and KEY in that order, "KEY" returns 2 today, and a loop that ignores case would return 1. A caller would then silently read or overwrite the wrong column, which is worse than an exception.

So I search in steps: the exact name, then the exact label, then the name in any case, then the label in any case. The first step is today's search, so anything it finds is still found at the same index. The later steps run only where the method now gives up. In the example, "KEY" still returns 2, and "Key", which fails today, returns 1 because the third step takes the lowest index.

Putting names before labels deserves a second example, since JDBC leans the other way. Suppose column 1 has the name A and the label B, and column 2 has the name B and the label A. Today "B" returns 2. If labels went first it would return 1, and existing code would read a different column without any sign of it. I keep names first and state the order in the class comment, because a reader who knows JDBC may expect the opposite.

I also considered collecting the names into a map once per parent. The mapping array rules that out for me: it belongs to the caller and is held by reference, so a stored table could go stale when the array is written to. Scanning the metadata on each call has no such problem. The price is up to four passes for a text that fits only loosely or not at all, while an exact name still costs one. A comment on findColumn advises callers with long loops to resolve the index once.

Another idea is to accept the raw parent name as well, so that "Dim.KEY" would work next to "KEY". I leave that out. The comment at updateNull says plainly that "KEY" finds the column and "Dim.KEY" throws result_2008, and that follows from the view having names of its own. Labels in the view lose the prefix just as names do, so the label steps do not bring the prefixed form in through the back door.

Null needs care on both sides. A null argument matches nothing today, because equals(null) is false, and the result is result_2008. equalsIgnoreCase(null) is false too, so that outcome stays. A null column name is different: the present loop calls equals on whatever getColumnName returns, so one nameless column ahead of the wanted one ends the search with a NullPointerException. The new comparison treats a missing name or label as no match and moves on.

For the case-blind comparison I use String.equalsIgnoreCase rather than lowering both sides. It works character by character and does not depend on the default locale, so "id" and "ID" match on a machine set to Turkish as well. The connection's locale stays where it belongs, in the exception message.

There is one side effect to keep in mind. Labels are requested only after no exact name has matched, so successful lookups of today never touch getColumnLabel. For unknown text they now do, and if some parent's metadata refuses to supply labels, its exception would surface in place of result_2008. I expect parents to answer getColumnLabel, but that still has to be checked for the drivers in use.

Updates follow the same rule as reads, since they share the lookup. updateNull("key") now writes to the column KEY where it used to throw before writing anything. That is intended: a text that reads one column and refuses to update it would be odd. Several comments describe the search as one over names only, among them the file header and the note at the typed getObject, and they have to change with the behaviour.

Tests should pin the order more than the individual matches. I would cover an exact name beating an earlier name that differs in case, a name beating an earlier column's label, a label found on its own, the lowest index winning within a step, and a nameless column ahead of the match. Unknown text, a null argument and the prefixed form "Dim.KEY" should each give result_2008. One read and one update with lower-case text under the mapping {0, 3, 4, 5} would confirm that the view index found is still translated to the parent's column.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ResultSet and synchronize call to the parent and translates only column
  * references. Index arguments go through mapColumn; label arguments first go through
- * findColumnIndex, which searches the view's own prefix-stripped names, and then through
- * mapColumn. Rows, cursor position, row state, warnings and settings are never translated, so the
+ * findColumnIndex, which searches the view's own prefix-stripped names and labels, an exact
+ * spelling before one that differs in case, and then through mapColumn.
+ * Rows, cursor position, row state, warnings and settings are never translated, so the
  * view and its parent share one position and a move through either is seen by both. The view's
  * metadata is an inner MetaData wrapper built lazily on first request and dropped when
  * setSourceResultSet installs a new parent. A parent must be set before any other call, since
@@ -21,7 +22,18 @@
  * A view of some columns of a parent result set, in an order of its own: column i of
  * the view is column columnMapping[i] of the parent (slot 0 of the mapping is not used;
  * a null mapping shows all parent columns as they are). A column name of the view is
- * the parent's name less the subselect prefix. The view moves with its parent.
+ * the parent's name less the subselect prefix, and a column label is the parent's label
+ * less the same prefix. The view moves with its parent.
+ * <p>
+ * Methods that take a column as text accept its name or its label in this view, in any
+ * case. When more than one column fits, the first of these steps that finds one decides:
+ * <ol>
+ * <li>the name, spelled exactly so</li>
+ * <li>the label, spelled exactly so</li>
+ * <li>the name in any case</li>
+ * <li>the label in any case</li>
+ * </ol>
+ * Within one step the column with the lowest index is taken.
  */
 public class BIRemappingResultSetFilter implements IBIResultSet {
 
@@ -119,21 +131,67 @@
         return columnMapping[columnIndex];
     }
 
-    /** The index of the view's column of that name. */
+    /**
+     * The index of the view's column that columnName stands for. The text may be the name or the
+     * label of the column, as the metadata of this view gives them. An exact spelling is
+     * preferred to one that differs in case, and a name is preferred to a label.
+     */
     protected int findColumnIndex(String columnName) throws SQLException {
-        // Searches the view's stripped names, not the parent's raw names. With prefix "Dim." a
-        // parent column "Dim.KEY" is found as "KEY", and "Dim.KEY" itself is not found.
+        // Searches the view's stripped names and labels, not the parent's raw ones. With prefix
+        // "Dim." a parent column "Dim.KEY" is found as "KEY", and "Dim.KEY" itself is not found.
         ResultSetMetaData meta = viewMetaData();
+        // The exact name goes first, so a column that can be found by its name is never hidden by
+        // another column's label. Labels are not even asked for when a name fits.
+        int index = searchNames(meta, columnName, false);
+        if (index == 0)
+            index = searchLabels(meta, columnName, false);
+        // Case is ignored only after both exact searches have failed. With view columns "key" and
+        // "KEY", "KEY" returns 2, while "Key" fits neither exactly and returns 1.
+        if (index == 0)
+            index = searchNames(meta, columnName, true);
+        if (index == 0)
+            index = searchLabels(meta, columnName, true);
+        // Still 0 only when no view column matches; the message key result_2008 carries the text
+        // that was asked for.
+        if (index == 0)
+            throw new BISQLException(connectionInfo.getLocale(), "sdk.dac.rel.result_2008", new Object[] { columnName });
+        return index;
+    }
+
+    /**
+     * The lowest index of a column whose name matches columnName, or 0 if there is none; 0 is
+     * free for this because columns are counted from 1.
+     */
+    private static int searchNames(ResultSetMetaData meta, String columnName, boolean ignoreCase) throws SQLException {
         int count = meta.getColumnCount();
         for (int i = 1; i <= count; i++) {
-            // The comparison is exact and case-sensitive, and the lowest matching view index wins
-            // when names repeat.
-            if (meta.getColumnName(i).equals(columnName))
+            if (matches(meta.getColumnName(i), columnName, ignoreCase))
                 return i;
         }
-        // Reached only when no view column matches; the message key result_2008 carries the name
-        // that was asked for.
-        throw new BISQLException(connectionInfo.getLocale(), "sdk.dac.rel.result_2008", new Object[] { columnName });
+        return 0;
+    }
+
+    /**
+     * The lowest index of a column whose label matches columnName, or 0 if there is none.
+     */
+    private static int searchLabels(ResultSetMetaData meta, String columnName, boolean ignoreCase) throws SQLException {
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (matches(meta.getColumnLabel(i), columnName, ignoreCase))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a name or label from the metadata with the text asked for. A column without a name
+     * or label matches nothing, and neither does a null text.
+     */
+    private static boolean matches(String candidate, String columnName, boolean ignoreCase) {
+        if (candidate == null)
+            return false;
+        // equalsIgnoreCase does not depend on the default locale, so "id" fits "ID" everywhere.
+        return ignoreCase ? candidate.equalsIgnoreCase(columnName) : candidate.equals(columnName);
     }
 
     /**
@@ -413,6 +471,7 @@
     public java.lang.String getString(java.lang.String columnLabel) throws java.sql.SQLException {
         // Label lookups take two steps. With prefix "Dim.", mapping {0, 3, 4, 5} and parent column
         // 4 named "Dim.TEXT", getString("TEXT") finds view index 2 and then reads parent column 4.
+        // getString("text") does the same when no other view column fits.
         return parent.getString(mapColumn(findColumnIndex(columnLabel)));
     }
 
@@ -511,7 +570,8 @@
 
     public int findColumn(java.lang.String columnLabel) throws java.sql.SQLException {
         // Returns a view index, not a parent index, so the result can be passed back to this
-        // view's index-based methods.
+        // view's index-based methods. A loop over many rows does well to call this once and read by
+        // index, because a text that is not an exact name takes up to four passes over the columns.
         return findColumnIndex(columnLabel);
     }
 
@@ -708,8 +768,9 @@
     }
 
     public void updateNull(java.lang.String columnLabel) throws java.sql.SQLException {
-        // Updates by label use the view's stripped name: with prefix "Dim.", "KEY" finds the
-        // column and "Dim.KEY" throws result_2008.
+        // Updates by label use the view's stripped names and labels, in any case, just as the
+        // reads do: with prefix "Dim.", "KEY" or "key" finds the column and "Dim.KEY" throws
+        // result_2008.
         parent.updateNull(mapColumn(findColumnIndex(columnLabel)));
     }
 
@@ -1150,8 +1211,8 @@
     }
 
     public <T> T getObject(java.lang.String columnLabel, java.lang.Class<T> arg1) throws java.sql.SQLException {
-        // The label is resolved through the stripped view names first, then the typed read is
-        // forwarded.
+        // The label is resolved through the stripped view names and labels first, then the typed
+        // read is forwarded.
         return parent.getObject(mapColumn(findColumnIndex(columnLabel)), arg1);
     }
 
